The listing test only checks that a contest belonging to no club stays out of a club's listing. A listing that let in another club's contests would still pass. Cover that case too, because members must only see the contests of their own workspace.

The listing test sets up club 802 with its contest "Ludo Club Cup 802" and one outsider, "Ludo Elsewhere 8029", which has no workspace id. It waits for the first row and asserts that the second is absent. The only thing that separates the two contests there is whether a workspace id is present. Nothing compares one club's id with another's, and that comparison is the mistake that would matter most to members.

Suppose the listing merely kept every contest that has some workspace id. With the present lines, 8029 has none and is dropped, 802's contest is shown, and the test passes although the filter is wrong. Once a contest 8061 with workspace id 806 exists, that same filter shows "Ludo Club Cup 806", row returns something other than null, and the new assertion fails. A filter that really matches on 802 drops both outsiders and passes.

I want a second club that exists on the backend but does not have the user as a member. Calling club again with another id is tempting, but it is meant for the user's own workspace and probably also changes which club the app treats as current, so the order of calls would start to matter. The joined helper is wrong as well, since it registers the user for the contest and so mixes in the question of what the user's own contests show. A small otherClub helper that adds only the workspace and its contest keeps the case to one question. It builds the contest id as the club id plus "1", so the number stays clear of 8029.

The absence check has to come after the wait for the club's own contest, otherwise an empty list would satisfy it. I assume the rows arrive together, which is probably so, and the existing check on 8029 already relies on the same thing. That check stays, because a missing id and a different id are separate cases.

@@ -84,6 +84,18 @@
         mine.registered.add(user.playerId);
     }
 
+    /**
+     * Adds a club the user is no member of, with one contest of Ludo. Unlike club, it leaves the
+     * club id saved in preferences alone, so the user's own workspace stays the current one.
+     */
+    private void otherClub(String id, String contestName) {
+        BackendServer.Workspace other = new BackendServer.Workspace(id, "Club " + id, "CLUB" + id);
+        backend.workspaces.put(other.id, other);
+        HomeScreensRoutes.Contest theirs = HomeScreensRoutes.of(backend).add(
+                new HomeScreensRoutes.Contest(id + "1", "10", contestName, 5, "Cash", 4, 20));
+        theirs.workspaceId = Integer.valueOf(id);
+    }
+
     /** Taps Play on the joined contest of a list and checks that its game is played. */
     private void play(RecyclerView contests, String name, String contestId) {
         waitUntil(name, () -> row(contests, name) != null);
@@ -117,10 +129,14 @@
         // No workspace id is set on this contest, so it belongs to no club and must stay out of
         // the listing.
         HomeScreensRoutes.of(backend).add(new HomeScreensRoutes.Contest("8029", "10", "Ludo Elsewhere 8029", 5, "Cash", 4, 20));
+        // This contest does have a workspace id, but that of another club, so having one at all
+        // must not be enough to be listed.
+        otherClub("806", "Ludo Club Cup 806");
         WorkspaceAllContestListingFragment listing = listing(ludoSubHome());
         RecyclerView contests = listing.requireView().findViewById(R.id.rv_main);
         waitUntil("the workspace's contest", () -> row(contests, "Ludo Club Cup 802") != null);
         assertEquals(null, row(contests, "Ludo Elsewhere 8029"));
+        assertEquals(null, row(contests, "Ludo Club Cup 806"));
         click(row(contests, "Ludo Club Cup 802"), R.id.contestJoin);
         // The user has not registered for this contest, so tapping join must open the payment
         // sheet as a child of the listing.
